The sixteen values that make up a night order are hard to survey in NightChaKanOrder. Their declarations sit in three separate spots between the accessors, the description accessors come ahead of all the others, and toString breaks its lines in the middle of label and value pairs. The remark about sharing the order date is tucked inside the constructor although it also concerns the getter and setter. Please tidy the class so its state can be read in one place and in one consistent order. Public methods, the toString text and the serialized form must stay exactly as they are.

This class is a plain carrier of sixteen values, so nearly all of its worth lies in how easily someone can see what those values are. At the moment that takes a search. One declaration, shuttleOrderId, stands directly after the constructor's closing brace. Fourteen more, from passengerOrderId to orderNo, follow the status accessors. The last, workStatus, stands alone after the orderNo setter.

The cause looks like ordinary growth: values were probably added wherever the cursor happened to be, with their accessors generated next to them. The description accessors show the same drift. They come first, ahead of getShuttleOrderId, while the description declaration sits far below, between status and orderNo. Someone who follows the declarations to find the matching getter ends up at the wrong end of the class.

The practical risk is omission. Whoever adds a seventeenth value has to decide among three spots for the declaration, and then has to touch an accessor pair and toString as well. The header promises that toString prints all sixteen fields, and checking that promise today means collecting names from three spots and comparing them against a concatenation whose lines split pairs apart.

So I want every declaration directly under serialVersionUID, in the relative order they already have: shuttleOrderId, passengerOrderId, and so on through status, description, orderNo and workStatus. That is also the order toString already prints. I do not need to invent an ordering, only to make the existing one visible, and I state it in the header so the next person knows where a new value belongs.

I keep that relative order deliberately instead of grouping by type or sorting by name. Some mapping libraries build their output by reading declared fields reflectively, and in practice they tend to see them in declaration order. Whether anything in the program does this with NightChaKanOrder still has to be checked, but with the sequence unchanged the question hardly matters.

The serialized form needs the most care, because the class implements Serializable with an explicit serialVersionUID. Default Java serialization matches fields by name and type and writes them in its own canonical order, not in source order. Moving declarations while leaving names, types and the UID alone therefore keeps old streams readable and new ones identical. None of the declarations has an initializer either, so their position has no effect on what happens during construction.

That same constraint rules out the more ambitious simplification the code hints at. Start and end each consist of a place, a longitude and a latitude, and it is tempting to fold each trio into a small value object. Doing so would replace six serialized fields with two of a new type, and data written by the present class would no longer fill them. The saving does not justify that for a carrier like this.

I also considered having the constructor call the setters, which would reduce the places where a value is assigned. The setters are public and the class is not final, so a subclass that overrides one would be called before its own state is ready. Direct assignment is plainer and safer, and I leave it alone.

The comment on sharing the Date belongs with the declaration. Today it sits above the assignment in the constructor, yet its second half speaks about setOrderDate and getOrderDate. Next to orderDate it covers all three routes equally. The behaviour it describes does not change: if a caller passes a Date set to 0 milliseconds and later sets that object to 86400000, the order reports the later day, both under the present lines and under the new ones. I am not adding a defensive copy, since callers could notice it.

The comments on time and on the coordinates move with the declarations they explain and keep their wording. They record facts that a reader could otherwise get wrong, namely that time is never merged into orderDate and that a coordinate may be null, so losing them in the shuffle would be a real loss.

For toString I give each label and its value one line, in declaration order. In the present layout the label for lineNumber ends one line and its value begins the next, and toLat is split the same way. With one pair per line, the method can be laid beside the declarations and compared name by name. I stay with concatenation, because a StringBuilder or a formatter would add machinery without making anything clearer.

The text must not move by a single character, since something may be reading the logs. Take an order with shuttleOrderId 7, passengerOrderId 12 and lineNumber N3, with everything else unset. The present lines give a string beginning NightChaKanOrder [shuttleOrderId=7, passengerOrderId=12, lineNumber=N3, orderDate=null, time=null and ending orderNo=null, workStatus=null]. The new lines give the same string. The opening literal is divided after the bracket, but the two constants join to the same characters, and each separator keeps its comma and space.

The description accessors go between the status and orderNo accessors, matching where description stands among the declarations. Their signatures and bodies are unchanged, so callers compile and behave as before. Reflection makes no promise about the order in which methods are listed, so nobody should be depending on where the pair sits in the source.

A test can pin this down cheaply. It should fill all sixteen values with distinct contents, compare toString against one complete literal, and do the same for an order made with the no-argument constructor, where every value prints as null. A serialization round trip that compares each getter would cover the rest, ideally together with a stream written by the present class to confirm that it still loads.

@@ -4,6 +4,8 @@
  * number and work status. The 13-argument constructor fills every field except description,
  * orderNo and workStatus, which stay null until their setters run. The no-argument constructor
  * leaves everything null. toString prints all sixteen fields for logging.
+ * Fields, accessors and toString all follow one order, so a new field takes the same position in
+ * each of them.
  */
 package com.huawei.bocar.entity;
 
@@ -12,6 +14,50 @@
 
 public class NightChaKanOrder  implements Serializable{
 	private static final long serialVersionUID = 6326108341757336689L;
+	
+	private Integer shuttleOrderId;
+	
+	private Integer passengerOrderId;
+	
+	private String lineNumber;
+	
+	/**
+	 * Held as the caller's Date reference itself: the constructor, setOrderDate and getOrderDate
+	 * all share that instance, so later changes to it also show up in this order.
+	 */
+	private Date orderDate;
+	
+	/**
+	 * The time of day is kept as a string separate from orderDate, so it is never merged into the
+	 * Date and its format is whatever the caller supplied.
+	 */
+	private String time;
+	
+	private String workNo;
+	
+	private String fromPlace;
+	
+	private String toPlace;
+	
+	/**
+	 * Coordinates are boxed Double values that may be null when a place has no position, and
+	 * unboxing a null one into double throws NullPointerException.
+	 */
+	private Double fromLon;
+	
+	private Double fromLat;
+	
+	private Double toLon;
+	
+	private Double toLat;
+	
+	private String status;
+	
+	private String description;
+	
+	private String orderNo;
+	
+	private String workStatus;
 	
 	/**
 	 * Leaves every field null, so each value must be filled in through the setters.
@@ -31,8 +77,6 @@
 		this.shuttleOrderId = shuttleOrderId;
 		this.passengerOrderId = passengerOrderId;
 		this.lineNumber = lineNumber;
-		// Stores the caller's Date reference itself, so later changes to that Date object also
-		// show up in this order; setOrderDate and getOrderDate share the instance in the same way.
 		this.orderDate = orderDate;
 		this.time = time;
 		this.workNo = workNo;
@@ -44,7 +88,111 @@
 		this.toLat = toLat;
 		this.status = status;
 	}
-	private Integer shuttleOrderId;
+
+	public Integer getShuttleOrderId() {
+		return shuttleOrderId;
+	}
+
+	public void setShuttleOrderId(Integer shuttleOrderId) {
+		this.shuttleOrderId = shuttleOrderId;
+	}
+
+	public Integer getPassengerOrderId() {
+		return passengerOrderId;
+	}
+
+	public void setPassengerOrderId(Integer passengerOrderId) {
+		this.passengerOrderId = passengerOrderId;
+	}
+
+	public String getLineNumber() {
+		return lineNumber;
+	}
+
+	public void setLineNumber(String lineNumber) {
+		this.lineNumber = lineNumber;
+	}
+
+	public Date getOrderDate() {
+		return orderDate;
+	}
+
+	public void setOrderDate(Date orderDate) {
+		this.orderDate = orderDate;
+	}
+
+	public String getTime() {
+		return time;
+	}
+
+	public void setTime(String time) {
+		this.time = time;
+	}
+
+	public String getWorkNo() {
+		return workNo;
+	}
+
+	public void setWorkNo(String workNo) {
+		this.workNo = workNo;
+	}
+
+	public String getFromPlace() {
+		return fromPlace;
+	}
+
+	public void setFromPlace(String fromPlace) {
+		this.fromPlace = fromPlace;
+	}
+
+	public String getToPlace() {
+		return toPlace;
+	}
+
+	public void setToPlace(String toPlace) {
+		this.toPlace = toPlace;
+	}
+
+	public Double getFromLon() {
+		return fromLon;
+	}
+
+	public void setFromLon(Double fromLon) {
+		this.fromLon = fromLon;
+	}
+
+	public Double getFromLat() {
+		return fromLat;
+	}
+
+	public void setFromLat(Double fromLat) {
+		this.fromLat = fromLat;
+	}
+
+	public Double getToLon() {
+		return toLon;
+	}
+
+	public void setToLon(Double toLon) {
+		this.toLon = toLon;
+	}
+
+	public Double getToLat() {
+		return toLat;
+	}
+
+	public void setToLat(Double toLat) {
+		this.toLat = toLat;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -53,146 +201,6 @@
 		this.description = description;
 	}
 
-	public Integer getShuttleOrderId() {
-		return shuttleOrderId;
-	}
-
-	public void setShuttleOrderId(Integer shuttleOrderId) {
-		this.shuttleOrderId = shuttleOrderId;
-	}
-
-	public Integer getPassengerOrderId() {
-		return passengerOrderId;
-	}
-
-	public void setPassengerOrderId(Integer passengerOrderId) {
-		this.passengerOrderId = passengerOrderId;
-	}
-
-	public String getLineNumber() {
-		return lineNumber;
-	}
-
-	public void setLineNumber(String lineNumber) {
-		this.lineNumber = lineNumber;
-	}
-
-	public Date getOrderDate() {
-		return orderDate;
-	}
-
-	public void setOrderDate(Date orderDate) {
-		this.orderDate = orderDate;
-	}
-
-	public String getTime() {
-		return time;
-	}
-
-	public void setTime(String time) {
-		this.time = time;
-	}
-
-	public String getWorkNo() {
-		return workNo;
-	}
-
-	public void setWorkNo(String workNo) {
-		this.workNo = workNo;
-	}
-
-	public String getFromPlace() {
-		return fromPlace;
-	}
-
-	public void setFromPlace(String fromPlace) {
-		this.fromPlace = fromPlace;
-	}
-
-	public String getToPlace() {
-		return toPlace;
-	}
-
-	public void setToPlace(String toPlace) {
-		this.toPlace = toPlace;
-	}
-
-	public Double getFromLon() {
-		return fromLon;
-	}
-
-	public void setFromLon(Double fromLon) {
-		this.fromLon = fromLon;
-	}
-
-	public Double getFromLat() {
-		return fromLat;
-	}
-
-	public void setFromLat(Double fromLat) {
-		this.fromLat = fromLat;
-	}
-
-	public Double getToLon() {
-		return toLon;
-	}
-
-	public void setToLon(Double toLon) {
-		this.toLon = toLon;
-	}
-
-	public Double getToLat() {
-		return toLat;
-	}
-
-	public void setToLat(Double toLat) {
-		this.toLat = toLat;
-	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	private Integer passengerOrderId;
-	
-	private String lineNumber;
-	
-	private Date orderDate;
-	
-	/**
-	 * The time of day is kept as a string separate from orderDate, so it is never merged into the
-	 * Date and its format is whatever the caller supplied.
-	 */
-	private String time;
-	
-	private String workNo;
-	
-	private String fromPlace;
-	
-	private String toPlace;
-	
-	/**
-	 * Coordinates are boxed Double values that may be null when a place has no position, and
-	 * unboxing a null one into double throws NullPointerException.
-	 */
-	private Double fromLon;
-	
-	private Double fromLat;
-	
-	private Double toLon;
-	
-	private Double toLat;
-	
-	private String status;
-	
-	private String description;
-	
-	private String orderNo;
-
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -201,8 +209,6 @@
 		this.orderNo = orderNo;
 	}
 	
-	private String workStatus;
-
 	public String getWorkStatus() {
 		return workStatus;
 	}
@@ -215,14 +221,24 @@
 	public String toString() {
 		// String concatenation prints null for unset fields and formats orderDate with
 		// Date.toString, which uses the JVM's default time zone.
-		return "NightChaKanOrder [shuttleOrderId=" + shuttleOrderId
-				+ ", passengerOrderId=" + passengerOrderId + ", lineNumber="
-				+ lineNumber + ", orderDate=" + orderDate + ", time=" + time
-				+ ", workNo=" + workNo + ", fromPlace=" + fromPlace
-				+ ", toPlace=" + toPlace + ", fromLon=" + fromLon
-				+ ", fromLat=" + fromLat + ", toLon=" + toLon + ", toLat="
-				+ toLat + ", status=" + status + ", description=" + description
-				+ ", orderNo=" + orderNo + ", workStatus=" + workStatus + "]";
+		return "NightChaKanOrder ["
+				+ "shuttleOrderId=" + shuttleOrderId
+				+ ", passengerOrderId=" + passengerOrderId
+				+ ", lineNumber=" + lineNumber
+				+ ", orderDate=" + orderDate
+				+ ", time=" + time
+				+ ", workNo=" + workNo
+				+ ", fromPlace=" + fromPlace
+				+ ", toPlace=" + toPlace
+				+ ", fromLon=" + fromLon
+				+ ", fromLat=" + fromLat
+				+ ", toLon=" + toLon
+				+ ", toLat=" + toLat
+				+ ", status=" + status
+				+ ", description=" + description
+				+ ", orderNo=" + orderNo
+				+ ", workStatus=" + workStatus
+				+ "]";
 	}
 
 
